The web index response carries the page body in `simple` as a bare HTML fragment. Each screen that shows it has to turn that into a page on its own, and the comments already note that the same HTML looks different depending on which bean carries it. Without a viewport or image sizing, wide pictures overflow a phone screen. When `simple` is blank, nothing is shown even if a `brief` text exists. The bean should offer a ready-to-load page built from this data, and a way to tell whether there is anything to show. The existing accessors must keep returning exactly what they return today.

The outer class is a plain response holder with a message, a status and a `DataBean`. `DataBean` has string fields (brief, phone, pictureUrl, simple) whose getters and setters turn null into "", and primitive int fields that read as 0 when missing. `getSimple` returns the stored HTML as it is. Its own comment says it adds no padding, unlike the data object of `SchoolReferralBean`, so the same HTML shows differently depending on the bean. The bean hands out a fragment and leaves every consumer to decide how that fragment becomes a page.

The activity that uses this bean reads `getPictureUrl`, `getPhone` and `getType` from the data. It probably loads the HTML into a web view somewhere too, and it has to supply its own page wrapper for that. A bare fragment loaded into a web view gets the default desktop-width layout on a phone. Images with fixed pixel widths run off the right edge, and the text is laid out too wide. That is the real weakness: the bean knows its content is HTML, but it gives no display-ready form of it.

I want `DataBean` to build the full page itself, so every screen that shows this data gets the same result. I will add a `getPageHtml()` on `DataBean` and a matching one on the outer class that returns "" when `data` is null. The outer version saves callers the null check they already write before reading the data. I also want a small `hasPageContent()` so a screen can hide its web area, or show an empty state, without building the page first.

The page head is a fixed string: a doctype, a utf-8 charset meta, a viewport meta set to device width with scaling locked, and a short style block. The style gives the body some padding and breaks long words. It also caps `img` at 100% width with automatic height and keeps tables within the width. The tail closes body and html. I keep these as private static final constants in `DataBean` so the template lives in one place. None of this touches a stored format or a server protocol, because the fields and their JSON names stay exactly as they are.

The order of choices inside `getPageHtml` matters. First I take `getSimple()`, which is already null-safe. If its trimmed text is not empty, that is the content. If it already starts with a doctype or an `<html` tag, compared case-insensitively after trimming, I return it untouched. Wrapping a whole document inside another body would nest two html elements, and the server's own head would lose its effect. Otherwise I return head plus fragment plus tail. I do not sanitise or rewrite the fragment. It comes from the school's own content, and changing its markup would be a different task.

When `simple` is blank I fall back to `brief`. Brief is probably a short plain-text summary rather than markup, so I escape it. The ampersand, angle brackets, double quote and single quote become entities. A newline becomes `<br>` and a carriage return is dropped, so Windows line endings do not leave stray characters. The escaped text goes inside a single paragraph between the same head and tail. If brief is blank too, the method returns "". Callers can then treat "" as "nothing to show", which matches how the other getters already use "" for missing values.

I considered changing `getSimple` itself to return the wrapped page. That would change what every current caller gets, and the field's meaning would drift away from what the server sends. Keeping `getSimple` as the raw value and adding a separate accessor keeps the old contract intact. I also considered appending padding the way the other bean does. Padding fixes one symptom, while a viewport and image sizing fix the layout in general. So I only extend the comment on `getSimple` to point at the new page builder, and the statement that it appends nothing stays true.

The detection of a full document uses `toLowerCase(Locale.ROOT)`, so I add an import of `java.util.Locale`. Using the root locale avoids any dependence on the default locale: whatever that locale is, `"<HTML"` will lower-case to something that starts with `<html`. The check only looks at the start of the trimmed string. A fragment that contains `<html>` somewhere in the middle is still treated as a fragment, which is the safer reading.

Escaping is a simple loop over characters with a switch, appending to a `StringBuilder` sized a little above the input length. I avoid regular-expression replacement chains here. Their order matters (the ampersand must come first), and that is easy to get wrong when someone edits it later. The loop handles every character in one pass.

`hasPageContent()` returns true when either the trimmed simple or the trimmed brief is not empty. That is exactly the condition under which `getPageHtml()` returns something other than "". I write both methods from the same null-safe getters and the same trimmed-length test, so they cannot disagree.

Some examples. Take simple = `<p>Hi<img src="a.png"></p>` and brief = "x". Today `getSimple()` gives that fragment and nothing more. With the change, `getSimple()` still gives the same fragment. `getPageHtml()` gives the doctype head with viewport and style, then `<p>Hi<img src="a.png"></p>`, then `</body></html>`, and `hasPageContent()` is true. Next take simple null and brief = "A & B" followed by a newline and "C". Today the page body would be "" and nothing appears. With the change, `getPageHtml()` yields the head, then `<p>A &amp; B<br>C</p>`, then the tail.

Two more cases. With simple = `  <HTML><body>x</body></HTML>`, the page builder returns that string unchanged, leading spaces included, because the trimmed lower-cased form starts with `<html`. With both simple and brief empty or only whitespace, `getPageHtml()` is "" and `hasPageContent()` is false. On the outer class, a response whose `data` is null gives "" from `getPageHtml()` instead of throwing.

Nothing else changes. The getters for pictureUrl, phone and type that the activity reads keep their bodies, and so do all setters and the int fields. I update the class header comment so it mentions that the data can be rendered as a full page, and I extend the `DataBean` javadoc to name the fallback from simple to brief. Both comments then describe the class truthfully.

A test should pin down several things. A fragment is wrapped exactly once, with the head before it and the tail after it. A string starting with a doctype or html tag in any letter case comes back identical. A blank simple with a non-blank brief produces the escaped paragraph, with `&`, `<`, `>`, quotes and newlines converted as described and carriage returns gone. Both blank gives "" and `hasPageContent()` false. `getSimple()` stays byte-for-byte what was set. The outer `getPageHtml()` returns "" for a null `data`.

@@ -1,9 +1,12 @@
 /*
  * Holds a response of a message, an int status and a data object of text fields, a phone, a
  * picture URL, an HTML string and several int fields. String accessors turn null into "", and int
- * fields default to 0 when missing.
+ * fields default to 0 when missing. The data object can also render its HTML, or its brief when the
+ * HTML is blank, as a complete page sized for a phone screen.
  */
 package com.demo.module_yyt_public.bean.small;
+
+import java.util.Locale;
 
 public class SmallWebIndexBean {
 
@@ -26,6 +29,13 @@
         return status;
     }
 
+    /**
+     * The page built by the data object, or "" when there is no data.
+     */
+    public String getPageHtml() {
+        return data == null ? "" : data.getPageHtml();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -40,9 +50,25 @@
 
     /**
      * id, isDel, pageViews, schoolId and type are primitive ints, so a missing value reads as 0,
-     * not null.
+     * not null. simple holds an HTML fragment; getPageHtml turns it into a complete page and falls
+     * back to the brief, shown as plain text, when simple is blank.
      */
     public static class DataBean {
+
+        /**
+         * Head of the page built by getPageHtml: a viewport for phone screens and a style that keeps
+         * images and tables inside the screen width.
+         */
+        private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,"
+                + " maximum-scale=1.0, user-scalable=no\">"
+                + "<style>"
+                + "body{margin:0;padding:12px;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style></head><body>";
+        private static final String PAGE_TAIL = "</body></html>";
 
         private String brief;
         private int id;
@@ -58,6 +84,14 @@
             return brief == null ? "" : brief;
         }
 
+        /**
+         * True when getPageHtml has something to show, that is when simple or brief holds more
+         * than whitespace.
+         */
+        public boolean hasPageContent() {
+            return getSimple().trim().length() > 0 || getBrief().trim().length() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -85,8 +119,29 @@
         public String getSimple() {
             // Returns the stored value with no padding appended, unlike the getSimple of the data
             // object in SchoolReferralBean, so the same HTML shows differently depending on which
-            // bean carries it.
+            // bean carries it. Use getPageHtml for a page that is ready to load.
             return simple == null ? "" : simple;
+        }
+
+        /**
+         * Builds a complete HTML page for a web view. simple is used when it holds content; a
+         * simple that is already a full document is returned unchanged. When simple is blank, the
+         * brief is shown instead as escaped plain text with its line breaks kept. Returns "" when
+         * neither has content.
+         */
+        public String getPageHtml() {
+            String body = getSimple();
+            if (body.trim().length() > 0) {
+                if (isFullDocument(body)) {
+                    return body;
+                }
+                return PAGE_HEAD + body + PAGE_TAIL;
+            }
+            String text = getBrief();
+            if (text.trim().length() == 0) {
+                return "";
+            }
+            return PAGE_HEAD + "<p>" + escapeText(text) + "</p>" + PAGE_TAIL;
         }
 
         public int getType() {
@@ -130,5 +185,43 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static boolean isFullDocument(String html) {
+            String head = html.trim().toLowerCase(Locale.ROOT);
+            return head.startsWith("<!doctype") || head.startsWith("<html");
+        }
+
+        private static String escapeText(String text) {
+            StringBuilder out = new StringBuilder(text.length() + 16);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        out.append("&amp;");
+                        break;
+                    case '<':
+                        out.append("&lt;");
+                        break;
+                    case '>':
+                        out.append("&gt;");
+                        break;
+                    case '"':
+                        out.append("&quot;");
+                        break;
+                    case '\'':
+                        out.append("&#39;");
+                        break;
+                    case '\n':
+                        out.append("<br>");
+                        break;
+                    case '\r':
+                        break;
+                    default:
+                        out.append(c);
+                        break;
+                }
+            }
+            return out.toString();
+        }
     }
 }
